Tapping start without storage access only brings up the permission dialog. After both permissions are granted, nothing happens, and the user has to tap start a second time to reach the recording screen. A start tap that leads to granted access should carry on by itself, showing the ad or opening MainActivity. Denying access must still open nothing.

When `checkPermission()` reports that write or read access is missing, `start` calls `requestPermission()` and returns. `requestPermission()` asks for both permissions with request code 1 through `ActivityCompat.requestPermissions`. Home does not override `onRequestPermissionsResult`, so the answer to the dialog is never used. The comment in `start` admits this: the user has to tap again after granting. So a user who taps start, grants both permissions and waits is left on the home screen with nothing happening.

The fix is to remember that a start tap led to the request, and to finish that tap in `onRequestPermissionsResult`. I am moving the ad-or-MainActivity branch out of `start` into a private method so that `start` and the result callback share it. That keeps the `isAdLoaded`/`show` logic in one place. I considered giving the start request its own request code. But `requestPermission()` is also called from `onCreate`, and a separate code would mean changing it or calling `ActivityCompat.requestPermissions` a second way. A boolean `startPending` set only in `start` tells the two requests apart and leaves `requestPermission()` and its request code 1 as they are. In the callback I ask `checkPermission()` again instead of reading `grantResults`, because both permissions must be granted and that method already defines what counts as granted.

Edge cases. The request made in `onCreate` must not open anything when it is answered, because the user never asked to start. With the flag false, the callback ignores it. If the user denies either permission, the flag is cleared and nothing opens, as today. The next tap on start asks again. The flag is cleared before `openMain()` runs, so a later result cannot start MainActivity twice. The flag is a plain field, so it is probably lost if the activity is recreated while the dialog is up. In that case the user falls back to tapping again, which is no worse than now. Below API 23 permissions are granted at install, so `start` never reaches the request branch and the callback does not matter there.

Here is an example. Neither permission is held and no ad is loaded. Today, tap start, then grant both: the result is the home screen, still waiting for a second tap. With the change, the same sequence sets `startPending` to true, the callback arrives with requestCode 1, `checkPermission()` returns true, and MainActivity opens. Another case: the permissions are already held and an ad is loaded. Then `start` goes straight to `openMain()`, which shows the ad, and `onInterstitialDismissed` opens MainActivity as before.

A Robolectric test should tap start while both permissions are denied, then grant them and deliver a result with code 1, and assert that the next started activity is MainActivity. A second case should deliver a result for the `onCreate` request without a tap and assert that nothing is started. A third should deny one permission after the tap and assert that nothing is started.

@@ -75,23 +75,31 @@
 		interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(r).build());
 	}
 	
+	boolean startPending;
+	
 	public void start(View v)
 	{
-		// Without both permissions the tap only asks for them; the user has to tap again after
-		// granting them.
+		// Without both permissions the tap asks for them and is remembered, so that
+		// onRequestPermissionsResult carries on once both are granted.
 		if(!checkPermission())
-		requestPermission();
+		{
+			startPending = true;
+			requestPermission();
+		}
 		else
+		openMain();
+	}
+	
+	private void openMain()
+	{
+		// When the ad is shown, MainActivity is opened later by onInterstitialDismissed, once
+		// the ad is closed.
+		if (interstitialAd.isAdLoaded())
 		{
-			// When the ad is shown, MainActivity is opened later by onInterstitialDismissed, once
-			// the ad is closed.
-			if (interstitialAd.isAdLoaded())
-			{
-				interstitialAd.show();
-			}
-			else
-			startActivity(new Intent(Home.this,MainActivity.class));
+			interstitialAd.show();
 		}
+		else
+		startActivity(new Intent(Home.this,MainActivity.class));
 	}
 	
 	public void files(View v)
@@ -109,6 +117,19 @@
 	private void requestPermission()
 	{
 		ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only a request made by a tap on start continues; the one asked in onCreate does not.
+		if(requestCode == 1 && startPending)
+		{
+			startPending = false;
+			if(checkPermission())
+			openMain();
+		}
 	}
 	
 	// True only when installed from the Play Store
